When the set-city dialog opens, the user has to type a city by hand, and the catalog view model does nothing to match that text against the cities it has already loaded. A typo or odd spelling therefore only has to pass the general validation rules. Give the screen a short list of loaded cities that match what is being typed, with names that start with the text first, and let it apply the city the user picks. Picking must only fill in the field, not send the request. Free typing and submitting must work as they do today.

The city field is validated only as text today: it must not be blank, must not exceed 50 characters and must match Patterns.cityRegex. None of these rules compares the input with the localities that loadCityList fetches for non-B2B users. The view model therefore holds the list of known cities and the text being typed, but it never brings the two together while the user is typing. The only help it can give is an error message, and that message says nothing about which city was probably meant.

I want a derived list that depends on both the loaded cities and the current text. The cities arrive asynchronously, so the user may start typing before they are there. If I computed matches only when the text changes, someone who typed early would see nothing until the next keystroke. Merging the two LiveData sources with mergeWith covers both orders, because the result is recomputed when either the list or the field changes. It comes from the same moko livedata package as orEmpty and readOnly, so it needs an import but no new dependency.

The screen could filter the city list by itself, and that is the obvious alternative. I prefer the view model, because ordering, trimming and limiting are rules worth testing without any UI, and every platform that renders this screen should get the same answer. I also considered correcting the typed city silently when the request is sent. That would change what is submitted without the user seeing it, so I leave submission alone and only offer choices.

Matching ignores case and looks for the text anywhere in the name, because a user may remember the second word of a city rather than the first. Names that start with the text are still the likelier target, so they come first. Inside each of the two groups the loaded order is kept, since partition preserves it. The result is cut to five entries, which should fit in a dialog, and the cut happens after the groups are joined, so a prefix match is never pushed out by a weaker one.

Take a loaded list of Kostroma, Moscow, Ostrov and Rostov, in that order. With the present code, typing "os" gives the screen nothing but the field value. With the new code it gets Ostrov first, because that is the only name starting with "os", followed by Kostroma, Moscow and Rostov. Typing only "o" gives an empty list, because I require at least two characters after trimming. A single letter matches too many names to be useful, and an empty string would match every one of them.

The case where the field already contains a complete name needs some care. If the text is exactly "Moscow", suggesting Moscow again is pointless, so I drop a name that is identical to the raw input. For "moscow", however, I keep the suggestion, because picking it gives the user the spelling from the list. The same comparison helps with a trailing space: "Moscow " is trimmed for the search, but it still differs from the name, so the clean form is offered. Longer names that contain the typed one stay in the list, because the user may still be heading for one of them.

Picking a suggestion sets the field to the locality's name and resets its validation, so an error left over from an earlier attempt does not stay beside a freshly chosen city. It deliberately does not close the dialog or send anything, because the user should still confirm the request. Once the name is set, the merged list is recomputed and the chosen city disappears from it. I take a Locality as the parameter rather than a string, since the suggestions are localities and the screen can pass one straight back.

closeSetCityDialog calls clearCityField, which leaves the text empty, so the suggestions become empty as well without extra code. For B2B users the city list is not fetched, so there is nothing to match and the suggestions simply stay empty. If loading fails, the previous list remains, and suggestions keep coming from that list. None of these cases needs a separate flag.

Initialization order matters here. The merged property reads cityField.data, so it has to be declared after cityField, and it should exist before the init block starts loading. The filtering function works only on its arguments and on compile-time constants, so it is safe to call it while the object is still being constructed. The constructor keeps its parameters, so CatalogFactory is unaffected, and CatalogScreen can go on calling onSendDataClick, clear and checkLocationAndRequestCall as before. The screen will still need its own work to show the list.

Tests should pin down the "os" ordering above, the empty result for one character, and the cap when more than five names match. They should also cover "moscow" against "Moscow", and a list that arrives after the text has been typed. One more test should pick a city and check that the field holds its name, that the name is no longer suggested, and that the repository receives no call request.

@@ -25,6 +25,7 @@
 import dev.icerock.moko.mvvm.livedata.error
 import dev.icerock.moko.mvvm.livedata.isEmptyState
 import dev.icerock.moko.mvvm.livedata.isLoadingState
+import dev.icerock.moko.mvvm.livedata.mergeWith
 import dev.icerock.moko.mvvm.livedata.orEmpty
 import dev.icerock.moko.mvvm.livedata.readOnly
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
@@ -127,6 +128,15 @@
             matchRegex(resources.wrongSymbols, Patterns.cityRegex)
         }
     )
+
+    /**
+     * Loaded cities that match the text in cityField. Recomputed when either the text or the city
+     * list changes, so text typed before the list arrives gets its suggestions too.
+     */
+    val citySuggestions: LiveData<List<Locality>> =
+        _cityList.mergeWith(cityField.data) { cities, input ->
+            findCitySuggestions(cities, input)
+        }
 
     /**
      * Cities and questions load at construction; refresh repeats both, while refreshQuestions
@@ -257,6 +267,17 @@
         clearCityField()
     }
 
+    /**
+     * Puts the picked suggestion into the city field. The dialog stays open and nothing is sent
+     * until the user confirms the request.
+     */
+    fun selectCity(city: Locality) {
+        cityField.apply {
+            setValue(city.name)
+            resetValidation()
+        }
+    }
+
     private fun openSetCityDialog() {
         _isShowSetCityDialog.value = true
     }
@@ -266,6 +287,22 @@
             setValue("")
             resetValidation()
         }
+    }
+
+    /**
+     * Names starting with the input come before names that only contain it; each group keeps the
+     * order of the city list.
+     */
+    private fun findCitySuggestions(cities: List<Locality>, input: String): List<Locality> {
+        val query = input.trim()
+        if (query.length < MIN_CITY_QUERY_LENGTH) return emptyList()
+
+        // Only an identical name is left out: "moscow" still offers the list's spelling "Moscow".
+        val (startingWith, containing) = cities
+            .filter { it.name != input && it.name.contains(query, ignoreCase = true) }
+            .partition { it.name.startsWith(query, ignoreCase = true) }
+
+        return (startingWith + containing).take(MAX_CITY_SUGGESTIONS)
     }
 
     private fun loadCityList() {
@@ -355,5 +392,15 @@
          * Milliseconds waited after a successful call request before the feedback dialog.
          */
         private const val DELAY = 400L
+
+        /**
+         * Characters the user has to type, spaces around them aside, before cities are suggested.
+         */
+        private const val MIN_CITY_QUERY_LENGTH = 2
+
+        /**
+         * Most cities suggested at once.
+         */
+        private const val MAX_CITY_SUGGESTIONS = 5
     }
 }
